The second market-overview card can end up showing the wrong thing. If a card's color value is malformed, its content line is never filled in and the tip is left visible. If a card has no text info, only the price is hidden, so a calendar or content line from an earlier card stays on screen. Binding no card at all leaves the previous one displayed in full.

Each bind should show only its own card: a bad color falls back to the default, missing text info shows neither block, and no card gives a blank view. Valid cards must look as they do now.

renderCard writes the card into views that hold on to whatever they were last told, so it is only correct if every path through it settles every view it is responsible for. Three paths do not: a color that cannot be parsed, a card whose textInfo is null, and a null tradeCard. They look like separate faults, but they share that cause, and I want to treat them as one problem.

The color case is the most serious, because it goes wrong even on a brand new view. The content branch first hides calendarLayout, shows contentLayout and shows tipView, and only then calls Color.parseColor on "#" plus textInfo.color. If the value is malformed, that call throws into the catch around the whole render. The line that hides tipView again sits at the far end of the branch, so it never runs, and neither does the step that sets the text.

Take a color of "333" with a middleText of "99". Today the string handed to the parser is "#333", which Color.parseColor rejects with an IllegalArgumentException because it accepts only six or eight digits after the hash. The result is a visible content row without "99" in it and a tip that nobody meant to show. With the new behaviour the same card gets R.color.main_color, the color already used when none is supplied, and the render carries on to the text. A value such as "#333333" fails today as well, since the extra hash makes it "##333333", and it gets the same fallback. A proper "333333" still parses to the same color as now.

I considered accepting more color formats, for instance dropping a leading hash or expanding three digits. That would be guessing at what the sender meant, and the existing comment says plainly that the value arrives without "#". The color is decoration while the text is the content, so the sensible outcome for a bad color is the default color and readable text.

The catch for this belongs right around the parse and should name IllegalArgumentException. Hash-prefixed input fails in one of two ways: a wrong length raises that exception directly, and non-hex characters raise NumberFormatException, which is a subclass of it. One narrow catch therefore covers both, and printing the stack trace matches how the outer handler already reports failures. I keep the outer try, because it still protects the screen from anything unforeseen, but a bad color should no longer be one of the things that reaches it.

The second path is a null textInfo. The else branch there hides priceView and does nothing else. Suppose a view is bound to a calendar card with month "6" and day "18", then bound again to a card without text info. The title and cover belong to the new card, yet the calendar block still reads 6 and 18. After the change that branch hides the calendar, the content row and the tip along with the price, so only the cover and title remain.

The third path is a null card. The first statement inside the try reads this.tradeCard.cover, so a null card throws at once, the exception is printed, and every view keeps the previous card's values. Taps are ignored while the field is null, which means the user would be looking at a complete card that does nothing. I would rather blank the view: the cover becomes INVISIBLE, the same state a card without a cover gets, the title is emptied, and the price and both lower blocks are hidden. I put this check inside the try, so that an unexpected failure while blanking is still contained as it is today.

For the lower part of the card I want one small method that sets calendarLayout, contentLayout and tipView together. The alternative is to add the missing setVisibility calls to the else branch and repeat them for the null card, but scattered calls are exactly how these branches drifted apart. With a single method taking two booleans, each branch has to state whether the calendar and the content row are shown, and leaving one out is no longer possible.

The tip needs a closer look, because the content branch turns it on and then off again at the end. In a render that completes, both the calendar and the content branch finish with it GONE, so VISIBLE is only ever an intermediate state that leaks out when something throws in between. Hiding it up front in the shared method gives the same final result for a good card and removes the leak. The trailing hide then has no purpose and can go.

I also considered resetting everything at the top of renderCard and then turning on what is needed. That would be correct too, but it puts every ordinary bind through a hidden state first, and it would still leave the color failure with an empty row. Settling the blocks once per branch is more direct. The comment on the try must change as well, since it currently describes a null card and a bad color as cases that fall into the catch, and the summary at the top of the file should allow for a card with neither block.

As for callers, SkuDiscoverNewTradeCardViewV2 builds the item through buildFromContext and passes it a card with setData, and none of that has to change. Whether it ever binds the same item twice still has to be checked; if it does not, the color case is the one users are most likely to meet. One visible difference applies even to a first bind: a card without text info now has both lower blocks GONE, whatever the layout starts them as, so such a card may take up less height.

A test should bind "333" with some middle text and check that the text is present, the color is main_color and the tip is GONE. It should also bind a calendar card followed by one with a null textInfo, and a full card followed by null, checking the visibility of all three lower views each time. Finally, it should pin a valid "333333" card and a calendar card, so that the ordinary rendering is held in place.

@@ -1,8 +1,9 @@
 /*
  * Second layout of the market-overview card. setData stores a NewTradeCard, and renderCard fills
- * the cover, title and an optional price, then either a calendar block or a single styled content
- * line. A tap on the card, hooked up after the layout views are bound, sends a tapped-function
- * action event, stores enter extras for the scene, and routes the card URL.
+ * the cover, title and an optional price, then a calendar block, a single styled content line, or
+ * neither when the card has no text info. A tap on the card, hooked up after the layout views are
+ * bound, sends a tapped-function action event, stores enter extras for the scene, and routes the
+ * card URL.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -154,9 +155,16 @@
     }
 
     private void renderCard() {
-        // One try wraps the whole render. A null tradeCard or a bad color string is caught, and
-        // the remaining views keep their previous state.
+        // The views keep whatever the last bind gave them, so every branch below has to settle all
+        // the views it is responsible for, including the ones it does not use.
+        // One try wraps the whole render. After an unexpected exception the remaining views keep
+        // their previous state; a null tradeCard and a bad color string are handled without it.
         try {
+            if (this.tradeCard == null) {
+                clearCard();
+                return;
+            }
+
             if (!TextUtils.isEmpty(this.tradeCard.cover)) {
                 this.coverView.setVisibility(View.VISIBLE);
                 this.coverView.setUri(Uri.parse(this.tradeCard.cover));
@@ -183,25 +191,15 @@
                         && !TextUtils.isEmpty(textInfo.day)) {
                     // Calendar mode shows the month and day block and hides the content line and
                     // the tip.
-                    this.calendarLayout.setVisibility(View.VISIBLE);
-                    this.contentLayout.setVisibility(View.GONE);
-                    this.tipView.setVisibility(View.GONE);
+                    showDetailBlocks(true, false);
 
                     TypefaceHelper.setDinText(textInfo.month, this.monthView, false);
                     TypefaceHelper.setDinText(textInfo.day, this.dayView, false);
                     TypefaceHelper.setDinText("月", this.monthLabelView, false);
                     TypefaceHelper.setDinText("日", this.dayLabelView, false);
                 } else {
-                    this.calendarLayout.setVisibility(View.GONE);
-                    this.contentLayout.setVisibility(View.VISIBLE);
-                    this.tipView.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(textInfo.color)) {
-                        // The color is given without "#", e.g. "333333" becomes "#333333". An
-                        // invalid value throws into the outer catch before the text is set.
-                        this.contentView.setTextColor(Color.parseColor("#" + textInfo.color));
-                    } else {
-                        this.contentView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                    }
+                    showDetailBlocks(false, true);
+                    this.contentView.setTextColor(resolveContentColor(textInfo.color));
                     String prefix = TextUtils.isEmpty(textInfo.firstText) ? "" : textInfo.firstText;
                     String textContent = TextUtils.isEmpty(textInfo.middleText) ? "" : textInfo.middleText;
                     // Here subText supplies the suffix, so it appears inside the content line at
@@ -217,14 +215,52 @@
 
                     // Removes any compound drawables, so this line never shows a side icon.
                     this.contentView.setCompoundDrawables(null, null, null, null);
-                    this.tipView.setVisibility(View.GONE);
                 }
             } else {
+                // Without text info there is nothing to show below the title, so the blocks of an
+                // earlier card must not stay on screen.
                 this.priceView.setVisibility(View.GONE);
+                showDetailBlocks(false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the view when there is no card. The cover is INVISIBLE, as for a card without a
+     * cover, so its space is kept.
+     */
+    private void clearCard() {
+        this.coverView.setVisibility(View.INVISIBLE);
+        this.titleView.setText("");
+        this.priceView.setVisibility(View.GONE);
+        showDetailBlocks(false, false);
+    }
+
+    /**
+     * Settles the calendar block, the content line and the tip together, so that no branch can
+     * leave one of them in the state of an earlier card. The tip is never shown in this layout.
+     */
+    private void showDetailBlocks(boolean showCalendar, boolean showContent) {
+        this.calendarLayout.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        this.tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The color is given without "#", e.g. "333333" becomes "#333333". An empty or invalid value
+     * gives the default color, so the content text is still shown.
+     */
+    private int resolveContentColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getContext().getResources().getColor(R.color.main_color);
     }
 
     /**
